When a teacher changes the profile photo, the view is told about a failed upload but hears nothing from the presenter if the upload works and the photo-change request after it fails or returns an empty answer. The screen then cannot tell that the old photo is still in force. Failures of that second step should reach the view as well, with a usable message.

Saving a photo takes two requests: the upload, then a post that makes the uploaded file the profile photo. The view gets a message from the upload step when that step errors, and an empty upload result is reported with 上传失败. Besides showErrorFromServer, the second request only has an onSuccess, and that calls view.onSuccess(path) only when response.body() is not null. A null body falls through without a word, and a failed request has no handler in this callback at all, so the view is never called. The class comment admits as much: failure is described as coming from the upload step alone.

The natural channel is the one the view already has. onFail takes a message and already serves the upload step, so the second step can use it without touching MyProfileView or the activity that implements it. A separate callback for this step would let the view tell the two apart, but it would force a change on the implementer for little gain, because in both cases the outcome is the same: the photo was not changed. I keep the call to super.onError first, since JsonDialogCallback probably has handling of its own that should go on running.

The message needs some care. A BaseException carries a display message, which is the best text to pass on. Any other exception may hold technical text, so I use a fixed message, 头像修改失败, for those, for a display message that is null or empty, and for the null body. It differs from 上传失败 on purpose, because the upload did succeed by then. One small method inside the callback picks the text, so both failure paths end the same way. It also checks that view is not null, as a failure such as a timeout can arrive late, when the screen may be gone.

Take a post that fails with a BaseException whose display message is 文件无效. Under the present lines the view gets no call from this callback; afterwards it gets onFail("文件无效"). With a plain IOException it gets nothing now and onFail("头像修改失败") afterwards, and a response with a null body gives that same pair. A response with a body still leads to view.onSuccess(path), with the caller's own path.

A test should pin down those cases with a mocked view: exactly one onFail and no onSuccess for each failure, and only onSuccess when a body is present. One thing still has to be checked on a device: if the shared callback already displays the error and the activity also displays what onFail hands it, the user could see two messages for one failure. I accept that possibility, because a repeated message is milder than a screen that never learns the change did not happen. The class comment has to follow too, since its sentence about failure would otherwise be false.

@@ -2,7 +2,8 @@
  * Loads the teacher's role info and changes the profile photo. savePhoto runs two requests in
  * order: the local file is uploaded first, and the file id that the upload returns is then posted
  * to the photo-change endpoint. The view hears of success with the local path it passed in. It
- * hears of failure with a message from the upload step.
+ * hears of failure with a message from the step that failed, be it the upload or the photo change;
+ * a photo change that fails without a displayable message is reported with a fixed text.
  */
 package com.prinetra.campus.component_mine_school.presenter;
 
@@ -78,6 +79,28 @@
                                         // The path given by the caller is passed back, not
                                         // anything read from the server.
                                         view.onSuccess(path);
+                                    }else{
+                                        notifyChangeFailed(null);
+                                    }
+                                }
+
+                                @Override
+                                public void onError(Response<BaseBean<String>> response) {
+                                    super.onError(response);
+                                    Throwable e = response.getException();
+                                    // Only typed exceptions carry a text that is fit for display.
+                                    String msg = null;
+                                    if(e instanceof BaseException) {
+                                        msg = ((BaseException) e).getDisplayMessage();
+                                    }
+                                    notifyChangeFailed(msg);
+                                }
+
+                                // The file is uploaded by now, but it has not become the profile
+                                // photo; without a message of its own the failure gets a fixed one.
+                                private void notifyChangeFailed(String msg) {
+                                    if(view != null) {
+                                        view.onFail(msg == null || msg.isEmpty() ? "头像修改失败" : msg);
                                     }
                                 }
                             });
